The test for accepting the review dialog claims the prompt is gone for good, but after acceptance it only makes direct calls with the settings screen. The result screen asks by itself and after a delay, so a prompt returning there would go unnoticed. We want the test to cover a due result screen after acceptance, and to confirm that accepting closes the dialog and opens the store only once.

After acceptance the present test makes thirty calls to `showReviewIfDue(a, 15, 8)`, idles the looper once and expects `shown` to stay at 1. That covers direct calls only. The other test shows that the result screen behaves differently: its dialog is absent at 99 ms and present at 100 ms. Nothing in the acceptance block opens that screen, and `looper.idle()` only runs work that is already due, so even a dialog scheduled for later would slip past the final assertion. A regression in which the result screen ignores the stored acceptance would leave this test green.

The count matters for making the new check mean something. With thirty calls, the next one is the thirty-first, and 31 mod 15 is 1, so a result screen opened there would show nothing whether or not acceptance is respected. With thirty-seven calls, the direct ones still pass the due positions 8 and 23, and the result screen's own call becomes the thirty-eighth; 38 mod 15 is 8, so without acceptance a dialog would be due. This assumes that calls after acceptance keep counting. If counting stops instead, the expected outcome is the same, though the result screen check is then weaker.

Waiting needs the same care as in the delay test, which notes the uptime before building the screen and idles relative to that moment, so any time spent during setup is accounted for. I prefer to move that into one small helper, `openResultAndWait`, instead of copying the arithmetic. The delay test asks it for 99 ms, then keeps its own 1 ms step and the assertions on either side, so its boundary is as sharp as before. The acceptance test asks for 100 ms, exactly the point at which the dialog would otherwise appear. A plain `looper.idle()` after building the screen would be simpler, but it would pass even if the dialog were about to show.

Two smaller gaps belong to the same claim. The lines around the acceptance check do not say whether the dialog goes away once the user accepts, so I assert that `d` is no longer showing. They also do not pin down that the store is opened only once. The store intent has already been taken from the settings screen by then, so `nextStartedActivity` should be null there at the end, and null for the result screen too. Reading `accepted()` once more at the end makes sure the later calls do not clear the stored answer.

Two sequences show the difference. If the result screen ignored acceptance, the present lines would finish with `shown` at 1 and pass, because that screen is never opened; the new lines would see `shown` reach 2 after 100 ms and fail. With correct behaviour, `shown` is 1 after the thirty-seven direct calls and still 1 after the result screen's delay. No existing assertion is weakened, and only the tests change, not the behaviour of the prompt.

@@ -32,6 +32,16 @@
      */
     private fun accepted() = PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ShowedAReviewlert", false)
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Opens the result screen, which makes a due call of its own, and runs the looper until [ms]
+     * milliseconds after the moment just before the screen was built.
+     */
+    private fun openResultAndWait(ms: Long): ResultActivity {
+        val t0 = SystemClock.uptimeMillis()
+        val result = Robolectric.buildActivity(ResultActivity::class.java, Intent(app, ResultActivity::class.java)).setup().get()
+        looper.idleFor(Duration.ofMillis(t0 + ms - SystemClock.uptimeMillis()))
+        return result
+    }
 
     @Test
     fun dueOnCounterMod15Is8FromResultScreenAndCancelJustCloses() {
@@ -41,11 +51,9 @@
         // is 8.
         due(7)
         assertEquals(0, shown)
-        val t0 = SystemClock.uptimeMillis()
-        val result = Robolectric.buildActivity(ResultActivity::class.java, Intent(app, ResultActivity::class.java)).setup().get()
         // The dialog is expected exactly 100 ms after the result screen was built: nothing at 99
         // ms, shown at 100 ms.
-        looper.idleFor(Duration.ofMillis(t0 + 99 - SystemClock.uptimeMillis()))
+        val result = openResultAndWait(99)
         assertEquals(0, shown)
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(1, shown)
@@ -85,9 +93,19 @@
             assertEquals(a.getString(R.string.market_url), dataString)
         }
         assertTrue(accepted())
-        // After acceptance, thirty due calls, which would pass 8 mod 15 twice, add no dialog.
-        repeat(30) { ReviewPrompt.instance.showReviewIfDue(a, 15, 8) }
+        // Accepting closes the dialog as well.
+        assertFalse(d.isShowing)
+        // After acceptance, thirty-seven due calls, which would pass 8 mod 15 twice, add no dialog.
+        repeat(37) { ReviewPrompt.instance.showReviewIfDue(a, 15, 8) }
         looper.idle()
         assertEquals(1, shown)
+        // The result screen's own call would be the thirty-eighth, and 38 mod 15 is 8. Its dialog
+        // would come with a delay, so the full 100 ms must pass before its absence means anything.
+        val result = openResultAndWait(100)
+        assertEquals(1, shown)
+        // Neither screen opened the store again, and the acceptance is still stored.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(shadowOf(result).nextStartedActivity)
+        assertTrue(accepted())
     }
 }
